When a point transfer is refused for something the user can correct, the dialog's positive button empties or refills the field in question and stops there. The user then has to find that field and tap it before typing again. Where the correction happens on the current screen, the field should be ready for typing once the dialog closes: focused, cursor after any text it holds, keyboard open. That covers a wrong password, a transfer to oneself (start at the name), and every amount problem on the input step. Results that go back or close the screen should behave as now.

This class decides what happens once the user acknowledges a refused transfer. Its own comment says it runs when the result dialog's positive button is pressed, and several of the codes ask for a correction on the same screen. For those, the present code changes the content of a field and then breaks. Nothing in those cases touches focus or the keyboard, so the user lands on a screen with an emptied box and has to tap it to continue. The fix-up is half done: the code already knows which field needs attention and never passes that on.

Five cases fit that description. On the confirm step it is invalidPassword, which clears etPassword. On the input step they are selfTransfer, which clears etName and etPhone, amountOutOfRange and insufficientBalance, which both empty the amount through the view model, and exceededDailyAmount, which writes the remaining allowance into amountInput. In each one the field to be retyped is reachable from the fragment the action already holds, so the decision belongs here and neither fragment has to learn about result codes.

The other outcomes must stay out of it. The confirm step's exceededDailyAmount pops back to the previous destination, so the amount to correct sits on a different screen from the fragment this action was built with. Focusing something there would mean reaching into a view that may not have been created yet. The input step's dailyAmountReached finishes the activity, where opening a keyboard would be plainly wrong. I leave these alone and say so in the class comment, so the difference reads as intended.

The simplest version would be a bare requestFocus at the end of each case. That moves the cursor but does not dependably bring the keyboard up, so on a touch screen the user would probably still tap the field, which is the very step I want to remove. I therefore want one small helper that does the whole job, with each case naming only its field. Taking a TextView as the parameter suits all of them: amountInput is already held in a TextView variable, and the name, phone and password fields have their getText() result cleared as editable text, so they are almost certainly EditText views.

The awkward part is timing. The action runs while the dialog's button press is being handled, so the dialog most likely still owns window focus. Android does not open the soft keyboard for a view whose window lacks focus, and a showSoftInput call made at that moment is simply ignored. A fixed delay would be a guess at how long the dialog takes to go away. Instead the helper checks hasWindowFocus, and when it is false it registers a window focus listener that acts the first time focus comes back and then removes itself. If the window already has focus, it goes ahead directly.

Removing that listener needs some care. A ViewTreeObserver can be merged into the window's own observer, after which the old instance is dead and throws if it is used. I keep the observer I registered on and use it for removal while it is alive, falling back to the field's current one otherwise. Holding on to the registered observer also covers a field that has since been detached: asking the field again at that point would return a different observer, and the listener would stay behind on the window. The keyboard request itself is posted, so the input method has a chance to connect to the field first, and it checks that the field still has focus before asking.

Cursor position matters in exactly one case. Take the input step with checkResult "exceededDailyAmount" and remainingAmount "3000". Today the field's text becomes "3000" and the case ends. With only focus added, the cursor could sit in front of the 3, and someone wanting a smaller amount would find that backspace does nothing. The helper places the selection at the text's length, position 4 here, so backspace removes the last digit straight away. When remainingAmount is null the text is empty and the position is 0, which is equally valid.

For comparison, take "invalidPassword" on the confirm step. Under the present lines etPassword is emptied and nothing more happens. Under the new ones it is emptied in the same way, then takes focus, and the keyboard is requested once the dialog has given window focus back. The text result is identical; only the readiness to type is new. The comment there says a wrong password only empties the field, which stops being true, so it has to be reworded.

selfTransfer clears two fields, and only one can hold focus. I choose etName, because it is the first one the code clears and a different recipient starts with a name. Focusing etPhone would leave the name blank behind the cursor.

The two cases that go through updateAmount("") are slightly different, because they do not touch the view themselves today. They will now also read amountInput from the binding, which exceededDailyAmount in the same method already does, so I am not relying on anything new about the binding's lifetime. If the view model delivers the empty text a little later, focus is unaffected, since replacing a field's text does not take its focus away. What still has to be checked is whether amountInput accepts focus in touch mode. If it does not, requestFocus returns false and the helper stops, leaving that screen as it is today.

Neither caller has to change. The confirm fragment passes its transfer result and itself, the input fragment passes its check data and itself, and both constructors keep their signatures. invoke still chooses between the two paths by whether the transfer result is set. The helpers are private and static, because they depend on nothing but the field they are given.

A test should pin down, for each of the five codes, which field ends up focused, and that the allowance case leaves the selection after the last character. It should also confirm that the confirm step's exceededDailyAmount and the input step's dailyAmountReached request no focus. The keyboard is harder to assert reliably, so I would check the waiting logic instead: no request while the window lacks focus, one request when focus returns, and none on a later focus change. A run by hand on a device is worthwhile too, as the order in which a dialog closes and focus returns is up to the platform.

@@ -6,6 +6,11 @@
 package com.dorviria.mobile.shoppingv2.android.modules.point;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -22,6 +27,9 @@
  * Runs when the result dialog's positive button is pressed, and picks the follow-up from the
  * result code. A null or unlisted code does nothing. The confirm step's transfer result (result,
  * fragment) and the input step's check result (data, inputFragment) each have their constructor.
+ *
+ * Codes that are corrected on the current screen also make the field ready for typing, with focus
+ * and an open keyboard. Codes that go back or close the activity leave focus alone.
  */
 public final class TransferResultAction extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -60,10 +68,11 @@
             return;
         }
         switch (result) {
-            // A wrong password only empties the field, which leaves the user on the confirm screen
-            // to try again.
+            // A wrong password empties the field and focuses it, which leaves the user on the
+            // confirm screen, ready to try again.
             case "invalidPassword":
                 fragment.getBinding().etPassword.getText().clear();
+                focusForRetry(fragment.getBinding().etPassword);
                 break;
             case "exceededDailyAmount":
                 // Pops back to the previous destination, then sets the amount to the remaining
@@ -108,11 +117,14 @@
                     // different recipient can be entered.
                     PointTransferInputFragment.getBindingOf(inputFragment).etName.getText().clear();
                     PointTransferInputFragment.getBindingOf(inputFragment).etPhone.getText().clear();
+                    // Only one field can hold focus, and a new recipient starts with the name.
+                    focusForRetry(PointTransferInputFragment.getBindingOf(inputFragment).etName);
                     break;
                 // An out-of-range amount, like insufficient balance below, empties the amount
-                // through the view model.
+                // through the view model and focuses the amount field.
                 case "amountOutOfRange":
                     PointTransferInputFragment.getViewModelOf(inputFragment).updateAmount("");
+                    focusForRetry(PointTransferInputFragment.getBindingOf(inputFragment).amountInput);
                     break;
                 case "dailyAmountReached":
                     // Finishes only while still attached; the return and the break have the same
@@ -125,6 +137,7 @@
                     break;
                 case "insufficientBalance":
                     PointTransferInputFragment.getViewModelOf(inputFragment).updateAmount("");
+                    focusForRetry(PointTransferInputFragment.getBindingOf(inputFragment).amountInput);
                     break;
                 case "exceededDailyAmount":
                     // Unlike the confirm step, this writes the remaining allowance straight into
@@ -136,9 +149,56 @@
                         remainingAmount = "";
                     }
                     textView.setText(remainingAmount);
+                    focusForRetry(textView);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a field ready for typing: gives it focus, puts the cursor after any text it holds and
+     * opens the keyboard. A field that does not accept focus is left as it is.
+     */
+    private static void focusForRetry(final TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // The dialog can still hold window focus while its button is handled, and the keyboard
+        // does not open for a window without focus, so wait until it comes back.
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // A dead observer was merged into the field's current one, listeners included.
+                ViewTreeObserver current = observer.isAlive() ? observer : field.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                showKeyboard(field);
+            }
+        });
+    }
+
+    /**
+     * Posted, so that the input method can connect to the field before it is asked to open.
+     */
+    private static void showKeyboard(final TextView field) {
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && field.isFocused()) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
